A dialog with only one button is laid out twice every time it opens. The lone positive or negative button gets its full width only once the dialog is already showing, so the whole window is measured at the button's natural width and then again at the stretched one, and the button can visibly jump. These dialogs open from many screens, so opening one should not cost that extra layout pass. The final look must stay as it is, and a button that a subclass hides during its UI setup must still leave the other one stretched.

The cost sits in the code that runs once the dialog is shown. It calls initUI, fetches both buttons, and for each side that has a listener checks whether the opposite button is GONE. If so, it builds new LinearLayout.LayoutParams with MATCH_PARENT width, sets the gravity to CENTER and hands them to the remaining button. The header comment confirms the timing: listeners are attached, and initUI called, only when the dialog is shown.

That timing is the problem. The show callback is delivered as a message of its own, normally after the window has had its first traversal. setLayoutParams calls requestLayout, which travels up to the window root, so the hierarchy that has just been measured and laid out is measured and laid out again. The subclass content sits in the same window, so a heavy layout probably makes the second pass dearer than the button alone would suggest.

Take a dialog with positive text "OK", a listener, and no negative text. Today the first pass gives the button its natural width, then the callback finds the negative button GONE, assigns MATCH_PARENT, and a second pass widens it. With the new code the same params are in place before the first pass, so that pass already yields the wide button. When the callback comes round it finds width MATCH_PARENT and gravity CENTER and leaves the params alone.

The right moment is onStart. The support DialogFragment shows its dialog inside super.onStart(), which installs the alert content and adds the window, but the traversal is only scheduled at that point and cannot run until the main thread returns to its looper. Right after super.onStart() the buttons therefore exist, have their visibility set, and have not been measured. A requestLayout made there folds into the traversal that is already pending. onCreateDialog would be too early, because getButton has nothing to return before the content is installed.

I considered moving the whole callback body into onStart and decided against it. initUI runs just after widthDialog is settled, with PhotoConfig.HEIGHT_IMG_DISH as the fallback for a width that is not positive. Before the first layout that fallback would always win, and subclasses that size things from widthDialog would get a different number. DialogEditCollection, DialogMoreActionItemRes, BaseWebViewDialog and BanAccountDialog all do their view lookups in initUI, so its timing is best left alone. The click listeners stay where they are too, still attached after initUI.

Keeping initUI late leaves one case to protect. A subclass may hide one of the buttons in initUI, and the present check runs after that call, so the other button is stretched. Checking only in onStart would lose this. I therefore keep a check straight after initUI and share the logic through stretchLoneButton. It still costs a second pass when initUI really changes which button is visible, but that pass is needed, since the geometry has changed.

For the second check to be free in the common case, the stretching has to recognise its own result. stretchToFullWidth looks at the current params and returns early if they are LinearLayout params with MATCH_PARENT width and CENTER gravity. I prefer this to a boolean field, because a recreated dialog has new buttons and a field would have to be reset for them. It also covers onStart running again when the user comes back to the screen: the button is already wide, so returning triggers no layout from here.

The conditions carry over unchanged. The positive button is stretched only when mPositiveListener is set and the negative button is non-null and GONE, and the negative side mirrors that. With both texts and both listeners set, neither button is GONE, so nothing is stretched today and nothing will be in either place. In onStart I test getDialog() with instanceof AlertDialog, which covers a fragment that shows no dialog as well as a subclass that supplies another kind.

Two things still have to be checked. A subclass that makes a hidden button visible again in initUI would now find the other one already stretched, whereas today the check would see both visible and skip it; I think that is unlikely, since the texts are normally given through the setters. Also, widthDialog is now read after a pass that includes the wide button. A button with MATCH_PARENT under an at-most width still measures to its text, so the root width should probably not move, but it deserves a look on a narrow dialog.

A test should open a dialog with only a positive button and assert that its params have MATCH_PARENT width and CENTER gravity as soon as onStart returns, then that the same params object is still there after the show callback. The negative-only dialog needs the mirror case. A two-button dialog should keep its original params, and a test subclass that hides the negative button in initUI should end with a stretched positive one. Stopping and restarting the fragment should leave the params object untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog around a subclass layout, with an optional title and optional positive and
- * negative buttons set through chained setters before show. Button listeners are attached only
+ * negative buttons set through chained setters before show. A button that stands alone is
+ * stretched in onStart, ahead of the first layout pass. Button listeners are attached only
  * once the dialog is shown, directly on the Button views. initUI is called at that point, after
  * widthDialog is worked out from the root view. show and onDismiss keep isShown in step, so a
  * second show call while the dialog is up does nothing.
@@ -66,31 +67,18 @@
             // used instead. For example, a width of 0 becomes that constant while 640 stays 640.
             widthDialog = widthDialog > 0 ? widthDialog : PhotoConfig.HEIGHT_IMG_DISH;
             initUI();
+            // onStart has normally done this already and the call changes nothing; it only acts
+            // when initUI has just hidden one of the buttons.
+            stretchLoneButton(alertDialog);
 
             Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             if (mPositiveListener != null) {
-                // When the negative button exists but is hidden, as when no negative text was set,
-                // the positive button is stretched to full width and centred.
-                if (negativeButton != null && negativeButton.getVisibility() == View.GONE) {
-                    LinearLayout.LayoutParams positiveButtonLL = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    positiveButtonLL.gravity = Gravity.CENTER;
-                    positiveButton.setLayoutParams(positiveButtonLL);
-                }
                 // The which argument passed on is the button's view id, not
                 // DialogInterface.BUTTON_POSITIVE, so listeners cannot compare it against those
                 // constants.
                 positiveButton.setOnClickListener(view -> mPositiveListener.onClick(alertDialog, view.getId()));
             }
             if (mNegativeListener != null) {
-                // Same as the positive case: a lone negative button takes the full width and is
-                // centred.
-                if (positiveButton != null && positiveButton.getVisibility() == View.GONE) {
-                    LinearLayout.LayoutParams positiveButtonLL = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    positiveButtonLL.gravity = Gravity.CENTER;
-                    negativeButton.setLayoutParams(positiveButtonLL);
-                }
-
                 alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -101,6 +89,18 @@
         });
 
         return alertDialog;
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog, so its buttons exist from here on, but the window has
+        // only scheduled its first layout. Stretching now is covered by that same pass, while
+        // waiting for the show listener would force a second one.
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            stretchLoneButton((AlertDialog) dialog);
+        }
     }
 
 
@@ -136,6 +136,34 @@
         return (V) mRootView.findViewById(idRes);
     }
 
+    /**
+     * When one button exists but is hidden, as when no text was set for it, the other one is
+     * stretched to full width and centred, provided it has a listener.
+     */
+    private void stretchLoneButton(AlertDialog alertDialog) {
+        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (mPositiveListener != null && negativeButton != null && negativeButton.getVisibility() == View.GONE) {
+            stretchToFullWidth(positiveButton);
+        }
+        if (mNegativeListener != null && positiveButton != null && positiveButton.getVisibility() == View.GONE) {
+            stretchToFullWidth(negativeButton);
+        }
+    }
+
+    private void stretchToFullWidth(Button button) {
+        ViewGroup.LayoutParams current = button.getLayoutParams();
+        // setLayoutParams always requests a layout, so a button already stretched is left alone.
+        if (current instanceof LinearLayout.LayoutParams
+                && current.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && ((LinearLayout.LayoutParams) current).gravity == Gravity.CENTER) {
+            return;
+        }
+        LinearLayout.LayoutParams buttonLL = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonLL.gravity = Gravity.CENTER;
+        button.setLayoutParams(buttonLL);
+    }
+
     public BaseAlertDialogFragment setTitle(String title) {
         mTitle = title;
         return this;
